Saving a new movie leaves the Movie object with whatever id it was built with, because the key the database assigns is never read back. Editing or deleting that same object afterwards then targets the wrong row, or none at all. When that happens, and also when the row has meanwhile disappeared, editing and deleting fail without any message. A Movie should carry its real id once it has been inserted. The user should be told when an edit or delete finds no movie with that id, so a change that did nothing does not pass unnoticed.

Today `insertToDB` builds an insert whose first value is NULL, so SQLite chooses the key. The comment next to it says plainly that this object's id is not updated. After `prepStmt.execute()` the method returns and `getId()` still gives whatever the constructor or a setter put there. `delFromDB` then builds `DELETE FROM movies WHERE id=` plus that id. `editInDB` binds it as the fifth parameter of its UPDATE. Both use `execute`, and nothing looks at how many rows were touched. The comment in `delFromDB` even says that a missing row means nothing is deleted and no error is shown.

These two facts combine badly. A caller builds a Movie from a form with an id that is not yet known, often 0, and the five-argument constructor passes it straight to `setId`. The caller inserts it, then lets the user correct a typo and calls `editInDB`. That UPDATE matches id 0 or some unrelated row, and the user gets no sign of it. The object and its row lose touch from the first save.

The fix has two halves that serve the same goal of keeping a Movie tied to its row. First, after the insert runs, I ask the statement for its generated keys and store the first one with `setId`. Second, `editInDB` and `delFromDB` switch to `executeUpdate` and check the count it returns. A count of 0 means no row had this id, and that now opens a dialog instead of passing in silence.

For reading the key I prepare the insert with `Statement.RETURN_GENERATED_KEYS` and call `getGeneratedKeys`. `Statement` is already imported for the `stat` field. The only new import is `ResultSet`. The code suggests another route: run `select last_insert_rowid()` through `stat` afterwards. That would depend on `stat` being set, which callers do today, and on it sharing the connection. It is also specific to SQLite. The generated-keys call stays on the statement that did the insert, so I prefer it.

I put the key reading in a small private method with its own try and catch. If it shared the insert's catch, a failure while fetching the key would show "Błąd przy dodawaniu do bazy" even though the row had already been added. That message would be misleading. With a separate handler the insert message stays exactly as it is. A key failure gets its own dialog in the same Polish, with the same "Error:" title and `INFORMATION_MESSAGE` style. In that case the id is left unchanged. If the driver returns no key row at all, `keys.next()` is false and the id also stays as it was. I close the `ResultSet` once I am done with it.

For the missing-row case I add one private method that shows "Brak w bazie filmu o id " followed by `getId()`, so both `editInDB` and `delFromDB` use the same text. The existing catch blocks and their messages stay as they are. A real SQL error is still reported the old way, and a zero count is a separate, new report. I also rewrite the comment in `delFromDB`, because "no error is shown" would become false. The file's header comment needs the same kind of update: it should say that `insertToDB` takes the assigned key as the id and that edit and delete report a missing row.

Here is one example. A Movie is built with id 0 and name "Rejs", its connection fields are set, and `insertToDB` is called. Suppose SQLite assigns 12. Under the present lines `getId()` is still 0 afterwards, so a following `delFromDB` runs `DELETE FROM movies WHERE id=0;`. That removes nothing and shows nothing, and the row with id 12 stays. Under the new lines `getId()` returns 12 after the insert, and the delete removes that row, with a count of 1 and no dialog. A second example: a Movie loaded with id 5 whose row someone has already deleted. `editInDB` today returns quietly. With the change `executeUpdate` returns 0 and the user sees "Brak w bazie filmu o id 5".

Callers should not be affected. The list built by `selectMovies` already carries real ids from the table, so for those objects only the new zero-count dialog can ever show up. The caller that builds a Movie from fields and assigns `conn` and `stat` keeps compiling unchanged. It simply gets the correct id after inserting. No signature changes, so the overrides of `Item` still match. `getValues` reads `getId()`, so after an insert it now reports the assigned key rather than the placeholder. That is the point, but it is a difference a table view may show.

A test should use an in-memory SQLite database with a movies table whose id is an integer primary key. It should insert two movies built with id 0 and check that they receive different, nonzero ids matching what a select returns. Then it should edit the second one and confirm only its row changed, and delete it and confirm the row count drops by one. For the missing-row path, a test would need a way to observe the dialog, which is awkward headless. Probably the cleanest check is that the row count is unchanged after editing or deleting an id that does not exist.

One thing still needs checking: whether the sqlite-jdbc version in use honours `RETURN_GENERATED_KEYS` on a prepared insert. Most versions return the last row id there. If one did not, the new code would leave the id untouched and behave as it does today, rather than fail.

@@ -1,13 +1,15 @@
 /*
- * Holds one movie's fields and writes them to the movies table: insertToDB adds a row, editInDB
- * rewrites the row with this id, and delFromDB deletes it. The public conn and stat fields are not
- * set in this class, so a caller must assign them before using these three methods. SQL errors are
- * shown in a dialog and not thrown.
+ * Holds one movie's fields and writes them to the movies table: insertToDB adds a row and takes
+ * the key SQLite assigns to it as this object's id, editInDB rewrites the row with this id, and
+ * delFromDB deletes it. When editInDB or delFromDB finds no row with this id, a dialog says so.
+ * The public conn and stat fields are not set in this class, so a caller must assign them before
+ * using these three methods. SQL errors are shown in a dialog and not thrown.
  */
 package library;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -42,17 +44,40 @@
     {
         try {
             // The values follow the table's column order after id. NULL lets SQLite assign the
-            // key, and this object's id is not updated with it.
-            PreparedStatement prepStmt = conn.prepareStatement("insert into movies values (NULL, ?, ?, ?, ?);");
+            // key, which is then read back and stored as this object's id.
+            PreparedStatement prepStmt = conn.prepareStatement("insert into movies values (NULL, ?, ?, ?, ?);", Statement.RETURN_GENERATED_KEYS);
             prepStmt.setString(1, getName());
             prepStmt.setString(2,getDirector());
             prepStmt.setInt(3, getYear());
             prepStmt.setString(4, getCategory());
 
             prepStmt.execute();
+            readGeneratedId(prepStmt);
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, "Błąd przy dodawaniu do bazy", "Error:", JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+    
+    /**
+     * Stores the key assigned by the last insert as this object's id. If no key comes back, or
+     * reading it fails, the id is left as it was.
+     */
+    private void readGeneratedId(PreparedStatement prepStmt)
+    {
+        try {
+            ResultSet keys = prepStmt.getGeneratedKeys();
+            if (keys.next()) {
+                setId(keys.getInt(1));
+            }
+            keys.close();
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, "Błąd przy odczycie id z bazy", "Error:", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+    
+    private void showMissingRow()
+    {
+        JOptionPane.showMessageDialog(null, "Brak w bazie filmu o id " + getId(), "Error:", JOptionPane.INFORMATION_MESSAGE);
     }
     
     public String getDirector()
@@ -62,10 +87,13 @@
 
     @Override
     public void delFromDB() {
-        // If no row has this id, nothing is deleted and no error is shown.
+        // If no row has this id, nothing is deleted and a dialog says so.
         String query="DELETE FROM movies WHERE id="+this.getId()+";";
         try {
-            stat.execute(query);
+            int deleted = stat.executeUpdate(query);
+            if (deleted == 0) {
+                showMissingRow();
+            }
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, "Błąd przy usuwaniu z bazy", "Error:", JOptionPane.INFORMATION_MESSAGE);
         }
@@ -80,7 +108,10 @@
             prepStmt.setInt(3, getYear());
             prepStmt.setString(4, getCategory());
             prepStmt.setInt(5, getId());
-            prepStmt.execute();
+            int updated = prepStmt.executeUpdate();
+            if (updated == 0) {
+                showMissingRow();
+            }
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, "Błąd przy modyfikacji w bazie", "Error:", JOptionPane.INFORMATION_MESSAGE);
         }
